Turning "Sound" or "Shock" on in the settings screen only saves the flag. The driver gets no feedback on what the alert will sound or feel like, or whether it works on the phone. Switching either option on should give a short preview.

In initListener the two ToggleButton listeners only call setupData.saveboolean with the key "Sound" or "Shock" and the new checked state. A driver who switches sound on hears nothing. One who switches shock on feels nothing. They cannot tell whether the notification tone is audible or whether the device vibrates at all until a real order arrives. That is when they most need it to work.

The preview belongs in these same listeners. They are the one place that knows the user just changed the setting. The initial state is applied through setChecked in initData before initListener runs. Because of that order, opening the screen never fires a preview; only a real tap does. For sound I use the platform's default notification tone via RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and play it once. That is probably close to what the app uses for alerts, and it needs no resource from the app. For shock I fetch the Vibrator system service and vibrate for 300 ms. The app already offers a vibration setting, so it probably declares the vibrate permission. That still has to be checked in the manifest, because without it the call would throw.

Both null cases matter. getRingtone can return null when no default tone is set, and getSystemService can return null on devices without a vibrator. Each is guarded so the toggle still saves and nothing crashes. Turning an option off must stay silent, so the preview only runs when isChecked is true. The saved values and keys do not change.

Examples: with sound currently off, a tap today stores Sound=true and nothing else happens. With the new lines it stores Sound=true and plays the default notification tone once. With shock currently on, a tap stores Shock=false and stays silent, today and afterwards. A test should toggle each button on and off and check that the stored booleans are unchanged. It should also check that a vibration or tone is triggered only on the off-to-on transition.

@@ -1,7 +1,11 @@
 package com.jalvilia.e456.app.driver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -66,12 +70,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setupData.saveboolean("Sound", isChecked);
+				if (isChecked) {
+					Ringtone r = RingtoneManager.getRingtone(SettingActivity.this,
+							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					if (r != null) {
+						r.play();
+					}
+				}
 			}
 		});
 		shock_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setupData.saveboolean("Shock", isChecked);
+				if (isChecked) {
+					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					if (v != null) {
+						v.vibrate(300);
+					}
+				}
 			}
 		});
 	}
